When a collection has fewer than two books, the selector row hides its center option. If that option was the checked one, for example restored from an earlier bind, it stays checked while invisible. The row then shows no visible choice, and the listener is never told about a usable one. In that case the row should fall back to the left option and report that change.

Today `bindView` restores the checked option with `radioGroup.check(selected)` unless `selected` is -1. It then sets `button`, the center option, to `View.GONE` when `bookCount < 2` and to `View.VISIBLE` otherwise. Last, it installs a change listener that forwards `checkedId` to `events.selectionChanged`. Nothing links hiding the center option to the checked state. A `RadioGroup` keeps a child checked even after that child is gone. So with `selected` equal to the center id and `bookCount` of 1, the center button is checked and invisible, and neither the left nor the right option shows as selected. The adapter passes its own `checkedID` into `bindView` and receives changes through `selectionChanged`, so it probably keeps treating the center option as the active one too.

The fix belongs in `bindView`, because that is where both the checked id and the book count are known. After the listener is installed, I check whether `bookCount < 2` and whether `radioGroup.getCheckedRadioButtonId()` equals `button.getId()`. If both hold, I check `buttonLeft`. Doing this after `setOnCheckedChangeListener` is deliberate. The new listener fires for the fallback, so `events.selectionChanged` receives the left option's id and the adapter's stored choice stops pointing at a hidden option. An alternative is to rewrite `selected` before the existing `check` call. On a first bind no listener is attached at that point, so the adapter would never hear of the switch. Another alternative is to clear the group. That leaves nothing checked, which is the state I want to avoid.

Edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and that never equals the center button's id, so an empty group stays empty. When `bookCount` is 2 or more, the center option is visible and the new branch does nothing. Then behaviour stays exactly as before, including `bindView(-1, 3)`. When the left or right option is checked, nothing changes either. Reporting from inside a bind could matter if the adapter reacts to `selectionChanged` by notifying item changes. That still has to be checked. However, later binds already report through the previous listener when `check` runs, so this is probably not a new pattern. The doc comment on `bindView` describes when the listener sees `check`, so it needs a sentence about the fallback.

Take `bindView(R.id.radio_issues, 1)` today: the center is checked, it is hidden, and nothing visible is selected. With the fallback, the center is hidden, `R.id.radio_description` becomes checked, and `events.selectionChanged(R.id.radio_description)` is called. For `bindView(R.id.radio_related, 1)`, both versions leave the right option checked, with no extra callback.

A test should bind with the center option checked and a book count of 1. It should then assert that the left option is checked and that the events receiver got the left id. A second bind with a count of 3 should show the center option again and leave the checked option alone.

@@ -60,7 +60,9 @@
     /**
      * selected is a RadioButton view id passed to check, and -1 keeps the current choice. On the
      * first bind no listener is attached yet when check runs; on later binds the listener from the
-     * previous bind is still set.
+     * previous bind is still set. When fewer than two books hide the center option while it is the
+     * checked one, the left option is checked instead after the listener is installed, so the
+     * fallback is reported to the events listener.
      */
     public void bindView(final int selected, final int bookCount) {
 
@@ -87,6 +89,11 @@
                 }
             }
         });
+
+        // Un'opzione nascosta non può restare selezionata: torno a quella di sinistra.
+        if (bookCount < 2 && radioGroup.getCheckedRadioButtonId() == button.getId()) {
+            radioGroup.check(buttonLeft.getId());
+        }
     }
 
 }
